The blurred album art is sometimes not blurred at all, and the blur can write into bitmaps it should only read. RenderScript's blur works only on ARGB_8888 pixels. An RGB_565 source makes the blur fail quietly, so the caller gets a blocky, unblurred thumbnail. The result is also not guaranteed to be a separate bitmap. It may be the same object as its own input, or, for a 1x1 source, the caller's album art itself. The blur should work for any source config, and it must never modify the caller's bitmap.

Today blur scales the original by a fixed 0.1 with Bitmap.createScaledBitmap and makes result with Bitmap.createBitmap(bitmap). It then runs a ScriptIntrinsicBlur created for Element.U8_4 from one allocation over bitmap into another over result. Any exception in the RenderScript part is caught and dropped, so result then keeps whatever the copy held.

The first weakness is the pixel format. Nothing in these lines makes sure the scaled bitmap is ARGB_8888. createScaledBitmap keeps the source config where it can, so an RGB_565 album art gives an RGB_565 scaled bitmap. Bitmap.createBitmap(bitmap) gives an RGB_565 copy. The allocations then have an RGB_565 element, and the intrinsic, built for U8_4, should reject them. The exception is swallowed and the caller gets the plain scaled copy. Take a 640x480 RGB_565 cover: now it yields a 64x48 RGB_565 bitmap with no blur. The comment next to U8_4 even says the element matches ARGB_8888, but the code never makes that true.

The second weakness is aliasing. Bitmap.createBitmap(Bitmap) is documented as possibly returning the source object itself, and then the result is immutable. So result and bitmap can be one object, and the blur reads and writes the same pixels through two allocations over one bitmap. It then copies into an immutable bitmap. It gets worse for tiny images. createScaledBitmap returns its source unchanged when the target size equals the source size. With the fixed factor that happens for a 1x1 original: w and h are both max(1, round(0.1)) = 1. Then bitmap is the caller's album art, result may be that same object, and output.copyTo(result) writes blurred pixels into the fragment's own bitmap.

One helper settles both problems: a private static method that returns source.copy(Bitmap.Config.ARGB_8888, mutable), or null for a null source or when memory runs out. Bitmap.copy always makes a new bitmap and may itself return null, so null covers both failure modes. After scaling, a bitmap whose config is not ARGB_8888 is replaced by an immutable ARGB_8888 copy. This also covers a null config, which compares unequal. result is then always made as a mutable ARGB_8888 copy of bitmap. It is a fresh object, so it can never be bitmap or original. Mutability also suits it, since it is the output the blur writes into.

I considered keeping Bitmap.createBitmap for result and adding an identity check to fall back to a copy. That still leaves the config problem, and it still hands back an immutable bitmap as the output target. The code would then need two separate mechanisms where one copy call does both jobs. I also considered always converting the original before scaling. That costs an ARGB_8888 copy of a full-size image when only a tenth of each side is needed, so converting after scaling is the cheaper point.

The extra copies create throwaway bitmaps, so I free them where it is safe. When conversion replaces the scaled bitmap, the old scaled one is recycled, but only if it is not original. After the RenderScript block and its finally, where rs is already destroyed, the intermediate bitmap is recycled if it is neither original nor result. With result now always a distinct copy, the second check is just caution. The first matters for the 1x1 case, where bitmap is the caller's bitmap and must stay untouched. bitmap is local and never returned, so no caller can see it go.

Failure behaviour stays as described in the existing comments. If the scaled bitmap cannot be made, bitmap is null, the helper returns null for result, and blur returns null as before; that comment gains "or copying" since a copy can now also fail. If the conversion fails, bitmap keeps its original config while result may still be an ARGB_8888 copy. The intrinsic then fails on the input allocation, the exception is swallowed, and result holds the unblurred scaled copy. That is exactly what the "Any RenderScript failure is swallowed" comment already promises. I also extend the U8_4 comment to note that both bitmaps are ARGB_8888 at that point unless a copy could not be made. The blur javadoc gets a sentence saying the returned bitmap is always new and original is never written to.

Compare the two examples under the new lines. The 640x480 RGB_565 cover scales to 64x48 RGB_565. That is converted to 64x48 ARGB_8888, and the 64x48 RGB_565 intermediate is recycled. result becomes a mutable 64x48 ARGB_8888 copy that actually receives the radius-20 blur, and the converted intermediate is recycled at the end. A 1x1 ARGB_8888 original leaves bitmap as original, with no conversion and no recycling. result is a separate 1x1 mutable bitmap, and the caller's album art keeps its pixel.

For the caller, the visible differences are intended ones. The result config is now always ARGB_8888 rather than following the source. The returned bitmap is always a fresh, mutable object. The caller passes 0.1f and 20.0f and receives a Bitmap as before, so its call still compiles and behaves the same, except that RGB_565 art now arrives blurred.

A test should pin down several things. For an RGB_565 source, the returned config is ARGB_8888 and the pixels differ from a plain scaled copy. For a 1x1 immutable source, the returned object is not original and original's pixel is unchanged. For any source, the returned bitmap is mutable and distinct from original. A null original must still give null.

@@ -30,7 +30,8 @@
 
     /**
      * scaledBitmapScale and blurRadius are not read; scale and radius are fixed. Returns null for
-     * a null original.
+     * a null original. The returned bitmap is always a new ARGB_8888 bitmap; original is never
+     * written to.
      */
     public final Bitmap blur(Context context, Bitmap original, float scaledBitmapScale, float blurRadius) {
         Bitmap result = null;
@@ -51,15 +52,23 @@
                 System.gc();
             }
 
-            try {
-                // result starts as a copy of the scaled bitmap and receives the blurred pixels. It
-                // stays null when scaling ran out of memory.
-                if (bitmap != null) {
-                    result = Bitmap.createBitmap(bitmap);
+            // ScriptIntrinsicBlur with U8_4 only accepts ARGB_8888 pixels; other configs such as
+            // RGB_565 would make the blur fail, so convert the scaled bitmap first.
+            if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = copyAsArgb8888(bitmap, false);
+                if (converted != null) {
+                    if (bitmap != original) {
+                        bitmap.recycle();
+                    }
+                    bitmap = converted;
                 }
-            } catch (OutOfMemoryError e) {
-                System.gc();
             }
+
+            // result is a new, mutable ARGB_8888 copy of the scaled bitmap and receives the blurred
+            // pixels. It is never the same instance as bitmap or original, so the blur cannot write
+            // into its own input or into the caller's bitmap. It stays null when scaling or copying
+            // ran out of memory.
+            result = copyAsArgb8888(bitmap, true);
 
             // Any RenderScript failure is swallowed; result then holds the unblurred scaled copy.
             RenderScript rs = null;
@@ -69,7 +78,8 @@
                 rs.setErrorHandler(errorHandler);
                 rs.setMessageHandler(messageHandler);
 
-                // U8_4 is four 8-bit channels per pixel, as in ARGB_8888.
+                // U8_4 is four 8-bit channels per pixel, as in ARGB_8888. Both bitmaps are
+                // ARGB_8888 here unless a copy could not be made.
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 if (bitmap != null && result != null) {
                     // ScriptIntrinsicBlur accepts radii up to 25; 20 is always used.
@@ -92,6 +102,12 @@
                 }
             }
 
+            // The scaled (and possibly converted) bitmap is only an intermediate; free it unless it
+            // is the caller's bitmap.
+            if (bitmap != null && bitmap != original && bitmap != result) {
+                bitmap.recycle();
+            }
+
             // Cache bitmap
             lastBlurred = result;
         }
@@ -99,4 +115,21 @@
         return result;
     }
 
+    /**
+     * Returns an ARGB_8888 copy of source, or null when source is null or the copy could not be
+     * made. The copy is always a new bitmap, so writing to it never touches source.
+     */
+    private static Bitmap copyAsArgb8888(Bitmap source, boolean mutable) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, mutable);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
 }
